If the user switches to another video while the info for the previous one is still loading, the late response is still shown and still starts authorization for the video they left. Late answers for a replaced video should be ignored, so they cannot disturb the current one.

The callback from createQualityCallback belongs to the model it is given, but it never asks whether that model is still the one being played. Its own comment says that every outcome ends in notifyQuality, so authorization always starts, and that success updates vipInfo and ShortVideoState. That is right while the user stays on the video. It is wrong once playerModel has moved on, because the late response then hands its info to the view, overwrites the shared state and authorizes a video nobody is watching.

Take model A with part id "101" whose info request is pending when model B with part id "102" becomes current. At present A's response calls notifyVideoInfo with A's data, writes A's series id as the page URL, and goes on to authorization for A. If A's request fails instead, the view receives a null info while B is on screen, and A is authorized with null quality. With the check in place, both paths see that A is not playerModel, log it and return, so B's info and state stay as they are. When only A is ever requested, model and playerModel are the same instance and everything runs as before.

I compare instances rather than part ids. Every pending callback holds the exact model it was created for, so the newest model always gets its answer, and no special case is needed for an empty part id. If the same video is submitted twice as two separate models, only the second answer counts, which is enough. Cancelling the earlier request would be another route, but I would have to check whether the request class supports it, and a response already being delivered could probably still slip through.

The check has to come before any side effect in both handlers, and super.onError still runs first in the error path. The comment promising that authorization always starts needs the new condition. A test should pin down three things: a late success and a late error for a replaced model reach neither the view nor the authorization, a late success leaves ShortVideoState alone, and an error for the current model still leads to authorization with null quality.

@@ -511,9 +511,17 @@
     }
 
     /**
-     * Every outcome, whether success, empty data or error, ends in notifyQuality, so authorization
-     * always starts and gets null quality on failure. Success updates vipInfo and ShortVideoState
-     * but not the qualityInfo field or isIntact.
+     * True when another model has become current since the given one was handed to a request.
+     */
+    private boolean isOutdated(PlayerModel model) {
+        return model != playerModel;
+    }
+
+    /**
+     * Results for a model that is no longer current are dropped. Every other outcome, whether
+     * success, empty data or error, ends in notifyQuality, so authorization starts and gets null
+     * quality on failure. Success updates vipInfo and ShortVideoState but not the qualityInfo
+     * field or isIntact.
      */
     private ParsedResponseCallback<VideoInfoModel> createQualityCallback(final PlayerModel model){
         return new ParsedResponseCallback<VideoInfoModel>() {
@@ -525,6 +533,10 @@
             @Override
             public void onDataReceived(@NonNull VideoInfoModel videoInfoModel) {
                 VideoInfoDataModel videoInfoDataModel = videoInfoModel.getData();
+                if (isOutdated(model)) {
+                    Logger.error("DataPresenter", "video info received but playerModel has changed !!!");
+                    return;
+                }
                 if (videoInfoDataModel != null) {
                     notifyVideoInfo(videoInfoDataModel);
                     ShortVideoState.getInstance().setPageUrl(videoInfoDataModel.getSeriesId());
@@ -542,6 +554,10 @@
             @Override
             public void onError(String errorMsg, String errorCode) {
                 super.onError(errorMsg, errorCode);
+                if (isOutdated(model)) {
+                    Logger.error("DataPresenter", "video info error but playerModel has changed !!!");
+                    return;
+                }
                 notifyVideoInfo((VideoInfoDataModel) null);
                 notifyQuality(null, model);
             }
